A bank says which card kinds it can sign only through a raw code, so every screen that needs to know must remember what "1", "2" and "3" mean. Let callers ask a bank directly whether it signs debit cards or credit cards, leaving the raw code available unchanged.

The tiedCardType field holds a code whose meaning lives only in a trailing comment: 0 for no signing, 1 for debit, 2 for credit, 3 for both. The doc comment above it says outright that no method here interprets it. Its neighbours are better served, since isSupportPhone and isCreditCard already turn their strings into plain answers. The awkward value is "3": a caller who compares with "1" alone to find debit support wrongly rejects a bank that signs both kinds.

I want two yes/no questions on the bank itself, one per card kind, each accepting its own code or "3". Extending isCreditCard is tempting but wrong, because it reads cardType, which is a separate value from the set of kinds the bank can sign. Parsing the code to an int and testing bits would also work for 1, 2 and 3, but it needs handling for null and empty text, whereas constant-first equals matches how this class already does it and cannot throw.

Take a bank with tiedCardType "3" and cardType "1". Today isCreditCard gives false and the only hint that credit cards can be signed is the string "3"; afterwards both new questions answer true while isCreditCard still gives false. With "2", debit is false and credit is true. Null, the empty string, "0" and any unknown code give false for both. The field comment lists an empty value without explaining it, so I treat it as no stated support and say in the docs that false does not distinguish a missing code from "0".

The add-card presenter sends the raw tiedCardType as a request parameter, so the string itself must stay as received. No field is added, so field-based JSON mapping is unaffected. If instances are ever kept on disk through Java serialization without a fixed version id, new public methods would alter the computed one; that still has to be checked. The field's doc comment becomes false and needs rewording. A test should pin both answers for null, "", "0", "1", "2" and "3".

@@ -18,7 +18,8 @@
 	private String bankName; // 银行名称 余额；银行
 	private String bankFullName; // 银行全名称 平安银行股份有限公司
 	/**
-	 * Kept as a raw code string; no method here interprets it.
+	 * Kept as the raw code string received; isSupportTiedDebitCard and isSupportTiedCreditCard
+	 * interpret it.
 	 */
 	private String tiedCardType; // 签约支持的卡类型(“","1","2","3") 0不支持签约 1借记卡 2
 									// 贷记卡 3 借记卡和贷记卡
@@ -157,6 +158,22 @@
 		return "1".equals(supportPhone);
 	}
 
+	/**
+	 * 签约是否支持借记卡（1 借记卡；3 借记卡和贷记卡）
+	 * Any other code gives false, so false does not tell a missing code from "0".
+	 */
+	public boolean isSupportTiedDebitCard() {
+		return "1".equals(tiedCardType) || "3".equals(tiedCardType);
+	}
+
+	/**
+	 * 签约是否支持贷记卡（2 贷记卡；3 借记卡和贷记卡）
+	 * Describes what the bank can sign; isCreditCard describes cardType instead.
+	 */
+	public boolean isSupportTiedCreditCard() {
+		return "2".equals(tiedCardType) || "3".equals(tiedCardType);
+	}
+
 	public boolean isCreditCard() {
 		return "2".equals(cardType);
 	}
